GroupMapper's test only covers one run of work() on a fresh GEM directory. In real use the mapper runs again over a database it has already written, with a later auto set stamp, and nothing checks that this second run succeeds. It should record the new stamp while keeping the section, the user grouping set, the groups each dimension falls into, and a grouping file that reloads and saves byte for byte. The test also leaves every temporary GEM directory behind. Cover the repeated run, keep every existing check, and clean up after each test.

The single end-to-end test does everything inline. It creates a temporary directory, writes GEM1.groups with the absolute path of the GRPHOST0 chunk, and points GensubIniPlatforms at gensub.ini and ../config/mappers. It constructs a GroupMapper with the stamp "20060101000000" and section "1" and asserts that work() returns true. Then it builds the unix grouping with GroupingImpl.newGrouper, checks four dimensions, checks the props file and the created rows, and finally reloads unix_group.cfg and compares a SaveGrouping rendering with the file's UTF-8 text.

All of that describes a first run on an empty database. A mapper that is scheduled runs again over the same GEM directory. By then GEM1.props already carries groupingUserSet and groupingAutoSet, and unix_group.cfg and policy.pcy already exist. The interesting behaviour on that second pass is the interplay with what is already there. The new auto set stamp has to win. The user set found under the committed directory must stay the one ending in 20000101000000. The grouping built from the rewritten files has to classify the same addresses and users. Nothing in the file exercises that path, so a regression where a rerun trips over its own earlier output, or keeps the old stamp, would pass unnoticed.

Copying the whole first test and calling work() twice would add a test, but it would duplicate about forty lines of setup and assertions. That invites the two copies to drift: a future change to the chunk path or to the expected groups would have to be made twice. The body of the existing test already falls into natural pieces. One piece prepares the GEM directory, one runs the mapper with a given auto stamp, one checks the unix grouping, and one checks that the written file survives a reload. I pull those out as small helpers and let both tests use them. The first test keeps exactly the assertions it has today, in the same order, only reached through the helpers.

The preparation helper creates the temporary directory and writes GEM1.groups with the same absolute chunk path. It calls GensubIniPlatforms.setFiles and returns the GEM1 file. In the current test, setFiles runs after the recording database is built but before groupingNames() is evaluated. The header comment insists on that second ordering, and the helper keeps it, because the run helper is the only place that evaluates groupingNames(), and both tests call it after preparing. Moving setFiles before the database construction changes nothing, since the anonymous DatabaseIF.Null does not touch the platform files.

The run helper takes the database, the GEM1 file and the auto stamp. It passes gemdb plus ".groups" as the groups argument, "1" as the section, null and a SimpleLogger on System.out, exactly as the inline call does today, and returns whatever work() returns. Each test still asserts that result with assertTrue itself, so a false from either run fails at the line that caused it.

The grouping helper holds the newGrouper call, the unix Reference, the four group checks and the policy.pcy existence check. The reload helper holds the fresh GroupingImpl with setGroupingFile, setEncoding with GroupMapper.CFG_ENCODING, init() after both setters, and the comparison with the file's bytes decoded as UTF-8. I keep the explanatory comments with the code they explain, so the reasoning about the chunk path and about init() ordering stays next to it.

The props and rows checks stay inline in the first test. For the new test they differ in exactly one value, and spelling them out keeps the difference visible. Take the first test. After a single run with "20060101000000", groupingAutoSet must read "20060101000000", section "1", groupingUserSection "matching", and groupingUserSet must end in "20000101000000". These are today's values and they do not change.

The new test prepares a directory and runs work() with "20060101000000" and then with "20070101000000", asserting true both times. It then expects groupingAutoSet to read "20070101000000". The section is still "1", the user grouping section is still "matching", and the user set still ends in 20000101000000, because the committed directory under ../config has not changed between the runs. With today's code the second run is never made, so none of this is checked.

After the second run, 10.1.2.3 should still land in [Servers], 10.9.9.9 in [Other Platforms], root in [Administrators] and operator in [Operators]. The rewritten unix_group.cfg should still reload and save to the identical text. That last check is probably the sharpest one for a rerun, because a mapper that merged new output into an existing file instead of replacing it would show up as a mismatch there.

The new test shares one recording database across both runs. So I do not assert anything about how many rows each run creates; I do not want to pin whether a rerun creates the groupingUserSection row again. I only assert that the list contains "groupingUserSection,matching,". The first run already guarantees that, and it keeps the failure message showing every row if it ever breaks.

The second concern is the temporary directories. Files.createTempDirectory is called on every run, and nothing removes the directory, the props file, the policy and the grouping file that work() writes. With a second test that creates another directory per run, the leak doubles. I keep the directory in an instance field set by the preparation helper. JUnit makes a fresh instance per test, so there is no sharing between tests. A second @After method deletes it recursively and clears the field. The delete helper skips a null or missing file. That matters for noGroupingSetWithoutItsDirectory, which never prepares a directory, so the field stays null there. Children are deleted before their parent. The .groups file only stores a path to the chunk under ../config, so deletion never reaches the configuration itself. The two @After methods do not depend on each other, so their order does not matter, and resetFactory stays exactly as it is.

Finally, the header comment says that a second test checks findGroupingSet. With the rerun test that count is wrong, so I rewrite that sentence to describe the rerun test, the findGroupingSet test and the cleanup. The noGroupingSetWithoutItsDirectory test and its assertSame on the very File instance are untouched.

@@ -4,7 +4,10 @@
  * checks that the written grouping file survives a reload and save unchanged. The .groups file
  * points at a grouping chunk under ../config, so the working folder must sit one level below
  * config. GensubIniPlatforms.setFiles has to run before groupingNames() is evaluated for the
- * constructor. A second test checks findGroupingSet on a directory that does not exist.
+ * constructor. Another test runs work() a second time over the same GEM directory with a later
+ * auto set stamp and checks that the new stamp is recorded while the grouping stays the same. A
+ * last test checks findGroupingSet on a directory that does not exist. Each test's temporary GEM
+ * directory is deleted once the test is over.
  */
 package nl.cyrofen.cea.groupmapper;
 
@@ -46,6 +49,30 @@
         GroupingImpl.setFactory(new GroupingImpl.GroupingFactory());
     }
 
+    /** The temporary GEM directory of the running test, set by prepareGem(). */
+    private File dir;
+
+    /** Deletes the temporary GEM directory with everything work() wrote into it. */
+    @After
+    public void deleteDir() {
+        delete(dir);
+        dir = null;
+    }
+
+    /** Deletes a file, or a directory after its contents; a null or missing file is left alone. */
+    static void delete(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        file.delete();
+    }
+
     /**
      * Collects the names of GemGroup objects in iterator order and returns them as List.toString,
      * e.g. [Servers], so a grouping result compares as one string.
@@ -58,14 +85,34 @@
         return names.toString();
     }
 
-    @Test
-    public void workBuildsThePlatformGrouping() throws Exception {
-        File dir = Files.createTempDirectory("groupmapper").toFile();
+    /**
+     * Creates the temporary GEM directory of the running test with the GEM1.groups file beside the
+     * GEM1 database, points GensubIniPlatforms at the working folder's files and returns GEM1.
+     */
+    File prepareGem() throws Exception {
+        dir = Files.createTempDirectory("groupmapper").toFile();
         File gemdb = new File(dir, "GEM1");
         // The .groups file holds nothing but the absolute path of the GRPHOST0 chunk, resolved
         // from the working folder.
         Files.write(new File(dir, "GEM1.groups").toPath(),
             new File("../config/grouping/chunks/GRPHOST0").getAbsolutePath().getBytes());
+        GensubIniPlatforms.setFiles(new File("gensub.ini"), new File("../config/mappers"));
+        return gemdb;
+    }
+
+    /**
+     * Runs GroupMapper.work() on gemdb with the given auto set stamp and section "1" and returns
+     * its result. The groups argument is gemdb plus .groups, the file prepareGem() wrote, and
+     * groupingNames() is only evaluated here, after prepareGem() set the files.
+     */
+    static boolean work(DatabaseIF database, File gemdb, String autoSet) throws Exception {
+        return new GroupMapper(database, gemdb.getPath(), GensubIniPlatforms.groupingNames(),
+            gemdb + ".groups", autoSet, "1", null, new SimpleLogger(System.out)).work();
+    }
+
+    @Test
+    public void workBuildsThePlatformGrouping() throws Exception {
+        File gemdb = prepareGem();
         final List rows = new ArrayList();
         // Every create call adds the item's toString to rows, so the groupingUserSection row can
         // be looked for afterwards; all other database methods come from DatabaseIF.Null.
@@ -74,22 +121,10 @@
                 rows.add(item.toString());
             }
         };
-        GensubIniPlatforms.setFiles(new File("gensub.ini"), new File("../config/mappers"));
-
-        // The groups argument is gemdb plus .groups, the same file written above; work() must
-        // report success with true.
-        assertTrue(new GroupMapper(database, gemdb.getPath(), GensubIniPlatforms.groupingNames(),
-            gemdb + ".groups", "20060101000000", "1", null, new SimpleLogger(System.out)).work());
-        // Builds the unix grouping from the same GEM directory that work() wrote into.
-        GroupingImpl grouping = GroupingImpl.newGrouper("unix", gemdb.getPath());
-
-        // the committed set's groups, the grouping chunk's groups, and the "Other" groups
-        Reference unix = new Reference(new GemTable.PlatformType("unix"));
-        assertEquals("[Servers]", names(grouping.group(new GemDimension.Platform("10.1.2.3", unix))));
-        assertEquals("[Other Platforms]", names(grouping.group(new GemDimension.Platform("10.9.9.9", unix))));
-        assertEquals("[Administrators]", names(grouping.group(new GemDimension.Source("root", ""))));
-        assertEquals("[Operators]", names(grouping.group(new GemDimension.Source("operator", ""))));
-        assertTrue(new File(gemdb, "policy.pcy").exists());
+
+        // work() must report success with true.
+        assertTrue(work(database, gemdb, "20060101000000"));
+        assertUnixGrouping(gemdb);
 
         // work() leaves the section, the user grouping section and both set stamps in GEM1.props.
         Properties props = new Properties();
@@ -102,7 +137,25 @@
         // created.
         assertTrue(rows.toString(), rows.contains("groupingUserSection,matching,"));
 
-        // the grouping file written reads back and writes again unchanged
+        assertSameAfterReload(gemdb);
+    }
+
+    /**
+     * Builds the unix grouping from the same GEM directory that work() wrote into and checks the
+     * committed set's groups, the grouping chunk's groups, the "Other" groups and the policy file.
+     */
+    static void assertUnixGrouping(File gemdb) throws Exception {
+        GroupingImpl grouping = GroupingImpl.newGrouper("unix", gemdb.getPath());
+        Reference unix = new Reference(new GemTable.PlatformType("unix"));
+        assertEquals("[Servers]", names(grouping.group(new GemDimension.Platform("10.1.2.3", unix))));
+        assertEquals("[Other Platforms]", names(grouping.group(new GemDimension.Platform("10.9.9.9", unix))));
+        assertEquals("[Administrators]", names(grouping.group(new GemDimension.Source("root", ""))));
+        assertEquals("[Operators]", names(grouping.group(new GemDimension.Source("operator", ""))));
+        assertTrue(new File(gemdb, "policy.pcy").exists());
+    }
+
+    /** Checks that the grouping file written reads back and writes again unchanged. */
+    static void assertSameAfterReload(File gemdb) throws Exception {
         File written = new File(gemdb, "unix_group.cfg");
         // A fresh GroupingImpl reads the written unix_group.cfg with the mapper's encoding; init()
         // comes after both setters so the file is parsed with them.
@@ -117,6 +170,33 @@
     }
 
     @Test
+    public void workAgainWithALaterAutoSet() throws Exception {
+        File gemdb = prepareGem();
+        final List rows = new ArrayList();
+        DatabaseIF database = new DatabaseIF.Null() {
+            public void create(GemItem item) {
+                rows.add(item.toString());
+            }
+        };
+
+        // The second run finds GEM1.props, the policy and the grouping file of the first one.
+        assertTrue(work(database, gemdb, "20060101000000"));
+        assertTrue(work(database, gemdb, "20070101000000"));
+        assertUnixGrouping(gemdb);
+
+        // Only the auto set stamp moves on; the committed user set is still the same one.
+        Properties props = new Properties();
+        props.load(new FileInputStream(gemdb + ".props"));
+        assertEquals("1", props.getProperty("section"));
+        assertEquals("matching", props.getProperty("groupingUserSection"));
+        assertTrue(props.getProperty("groupingUserSet").endsWith("20000101000000"));
+        assertEquals("20070101000000", props.getProperty("groupingAutoSet"));
+        assertTrue(rows.toString(), rows.contains("groupingUserSection,matching,"));
+
+        assertSameAfterReload(gemdb);
+    }
+
+    @Test
     public void noGroupingSetWithoutItsDirectory() {
         File missing = new File("no/such/committed");
         // assertSame, not assertEquals: a missing committed directory comes back as the very File
